Calling `setOffset` in the group id adapter rebinds every cell, although only the selected group displays the offsets. Repeated progress updates therefore redo the whole strip and can cancel a tap that is under way. A new offset should refresh just the selected group's progress view and leave all other cells alone. Edge scrolling on tap must not depend on those rebinds either: it has to use the cell's current place in the list, even after a list update has shifted it. Selecting or hiding a group should still refresh everything.

`setOffset` stores two integers and then calls `notifyDataSetChanged()`. The bind code uses those integers in a single case, when `item.id == selectedId`, where it passes them to `setProgress`. Every other cell only gets `setProgressVisible(false)`, which is what it already had. So one changed value on one cell costs a full bind of every cell on screen.

The cost is not only wasted work. `notifyDataSetChanged()` tells `RecyclerView` that nothing about the old contents can be trusted. Without stable ids, which this adapter probably does not enable, the attached cells are removed and recycled at the next layout. Removing a child cancels a touch in progress on it, so a finger that is down on a group when an offset arrives can lose its click. The class comment also says that the selected group's shadow gets a second flag only on its first bind after selection. An offset that arrives soon after a selection forces another bind without that flag.

Take ten items with positions 3 to 7 visible and the selected group at position 5. Today `setOffset(12, 30)` rebinds all five visible cells, including number, color, lock state and listeners, to deliver 12 and 30 to one progress view. With the new code the loop finds the selected id at index 5 and notifies only that index, and the cell receives `setProgressVisible(true)` and `setProgress(12, 30)` and nothing else.

A plain `notifyItemChanged(index)` would be the smallest step, but it is not enough. Without a payload the default item animator may cross-fade two holders for the same item, so frequent progress updates could flicker, and the full bind would still run on the selected cell. I therefore send `PROGRESS_PAYLOAD` with the notification. A payload lets the animator keep the same holder, and it tells the adapter that only the progress view is out of date.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `PROGRESS_PAYLOAD`. Anything else goes to `super`, which calls the two-argument bind. That matters because the diff callback could supply payloads of its own, and those must keep getting a full bind. It also covers a selection change and an offset change before the same layout: `RecyclerView` hands over an empty payload list once a full update is pending, so the cell is bound completely and picks up the stored offsets there.

Both paths need the same decision about the progress view, so I move it into `bindProgress`. It still checks `selectedId` itself, which keeps the partial path correct without assuming anything about why it was called. The full bind makes the same calls with the same values as before.

Full rebinds have been hiding a second fault, and I have to fix it together with the first. The click listener compares the `position` captured at bind time with the visible range. When a list update inserts an item earlier in the list, the cells after it move without being bound again, so their captured value is one too low. Today the next `setOffset` happens to repair that. Once offsets stop rebinding the strip, the wrong value would last much longer.

Suppose the last visible cell was bound at position 7 of ten items, and one item is then inserted at the front. The cell now sits at 8, the list has eleven items, and the visible range is 4 to 8. With the captured value, 7 equals neither 4 nor 8, so a tap does not scroll. Reading `holder.layoutPosition` at click time gives 8, which matches the last visible position and lies in `0 until 10`, so `scrollToNext(8)` is posted. I choose the layout position because `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` report layout positions too, so both sides of the comparison describe the same layout.

Some edge cases follow from this. If the selected id is not in the list, the loop notifies nothing, and the stored offsets are used when that item is eventually bound. If the holder was recycled before a posted click runs, `layoutPosition` is -1. The first branch already rejects it through `> 0`, and the range check makes the last branch reject it as well, even when no layout manager was given and the visible position also falls back to -1. The listener is still told the group id in every case. One thing to check is whether any caller uses `setOffset` as a general refresh, for example after changing items in place, because that side effect goes away.

A test should select an id, register an adapter data observer and call `setOffset`, then expect one item change at the selected index and no full data change. A second test should insert an item before the visible range and tap the last visible cell without any rebind in between, expecting both the scroll and the listener call. It is also worth pinning down that an unknown payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of color group items into RecyclerView cells, each showing the group number, a
  * background in the group color and a lock icon. Submitted lists are diffed by
- * GroupIdDiffCallback. Selection, hidden id and progress offsets live in the adapter, and every
- * setter forces a full rebind. During binding the selected group is enlarged, shows progress and
+ * GroupIdDiffCallback. Selection, hidden id and progress offsets live in the adapter. Changing the
+ * selection or the hidden id forces a full rebind, while new offsets refresh only the selected
+ * group's progress view. During binding the selected group is enlarged, shows progress and
  * gets its shadow switched on, with a second flag set only on its first bind after selection,
  * while the hidden group stays invisible. Clicking an item at the visible edge scrolls one step
  * further, then the listener receives the group id.
@@ -67,6 +68,13 @@
 
     private var showLockProgress = false
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the progress view.
+         */
+        val PROGRESS_PAYLOAD = Any()
+    }
+
     class SpeedSmoothScroller(private val speed: Float, context: Context) :
         LinearSmoothScroller(context) {
         /**
@@ -148,6 +156,31 @@
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.layout_section_group_id, parent, false)
         return GroupIdViewHolder(itemView)
+    }
+
+    /**
+     * Updates only the progress view when every payload is PROGRESS_PAYLOAD. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GroupIdViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindProgress(holder, item)
+    }
+
+    private fun bindProgress(holder: GroupIdViewHolder, item: GroupIdItem) {
+        val isSelected = item.id == selectedId
+        holder.setProgressVisible(isSelected)
+        if (isSelected) {
+            holder.setProgress(offsetX, offsetY)
+        }
     }
 
     override fun onBindViewHolder(holder: GroupIdViewHolder, position: Int) {
@@ -174,27 +207,24 @@
             holder.shadow?.updateShadow(false, false)
         }
 
-        if (item.id == selectedId) {
-            holder.setProgressVisible(true)
-            holder.setProgress(offsetX, offsetY)
-        } else {
-            holder.setProgressVisible(false)
-        }
-
-        // position is captured at bind time. Clicking the first visible item scrolls one step back
-        // and the last visible item one step forward, unless the list is already at its start or
-        // end. For example, with items 3 to 7 of 10 visible, tapping 7 scrolls to 8. post defers
-        // the scroll until the click has been handled, and the listener is notified in every case.
+        bindProgress(holder, item)
+
+        // The position is read at click time, because a list update can move a cell without binding
+        // it again. Clicking the first visible item scrolls one step back and the last visible item
+        // one step forward, unless the list is already at its start or end. For example, with items
+        // 3 to 7 of 10 visible, tapping 7 scrolls to 8. post defers the scroll until the click has
+        // been handled, and the listener is notified in every case.
         holder.itemView.setOnClickListener {
+            val clickedPos = holder.layoutPosition
             val firstVisiblePos = layoutManager?.findFirstVisibleItemPosition() ?: -1
             val lastVisiblePos = layoutManager?.findLastVisibleItemPosition() ?: -1
-            if (position == firstVisiblePos && position > 0) {
+            if (clickedPos == firstVisiblePos && clickedPos > 0) {
                 recyclerView?.post {
-                    scrollToPrevious(position)
+                    scrollToPrevious(clickedPos)
                 }
-            } else if (position == lastVisiblePos && position < itemCount - 1) {
+            } else if (clickedPos == lastVisiblePos && clickedPos in 0 until itemCount - 1) {
                 recyclerView?.post {
-                    scrollToNext(position)
+                    scrollToNext(clickedPos)
                 }
             }
             listener?.onItemClick(item.id)
@@ -236,12 +266,17 @@
     }
 
     /**
-     * Rebinds every item so the selected one's progress view receives the new offsets.
+     * Refreshes only the selected item's progress view. If that item is not in the list, the stored
+     * offsets are used once it is bound.
      */
     fun setOffset(offsetX: Int, offsetY: Int, isPlaceHolder: Boolean = false) {
         this.offsetX = offsetX
         this.offsetY = offsetY
-        notifyDataSetChanged()
+        for (index in 0 until itemCount) {
+            if (getItem(index)?.id == selectedId) {
+                notifyItemChanged(index, PROGRESS_PAYLOAD)
+            }
+        }
     }
 
     fun setListener(listener: ItemClickListener) {
